The recommended work tiles on the find-work screen can be checked without any bound: every click on a normal tile flips its state, so a host that accepts only a few choices has to undo the extra one afterwards. Let the host set a maximum number of checked tiles. At the maximum, unchecked tiles should look unavailable, and a click on one should leave the selection unchanged and tell the host. Unchecking must always work, and the 其他 entry must be neither counted nor blocked. Hosts that set no maximum must see today's behaviour.

Today a click on a normal tile does three things with no condition in front of them: it flips `isCheck` on the bean, calls `notifyItemChanged` for that position, and invokes `listener`. Nothing asks how many tiles are already checked. A host with an upper bound only learns about the extra choice through the callback, when the bean already holds it and the tile's rebind has been requested. It then has to flip the bean back and request another rebind itself.

The adapter is the right owner for this rule, because the decision has to fall before the flip. Letting `listener` return a Boolean veto would also work in principle, but it changes the type that `setListener` accepts and would break existing lambdas. It would also do nothing for the appearance of the remaining tiles. A separate setter, `setMaxSelectCount`, leaves the existing callback alone and gives the adapter the number it needs for both clicking and drawing.

The default has to mean no limit. I store the limit as an Int that starts at 0 and treat zero or less as unlimited. `isSelectionFull` tests `maxSelectCount > 0` first, so for a host that never calls the setter it always returns false. No click is refused, every tile keeps an alpha of 1, and the click path still does the flip, the rebind and the callback in the order it uses today.

I count the checked beans on demand instead of keeping a running counter. The file header says that selection is stored on the beans and that callers read the data list to find the chosen items, so a host may also preset `isCheck` before handing the beans over. A counter maintained only by clicks would miss those. Counting walks the list on each bind of an unchecked normal tile when a limit is set, which should be cheap, since a set of recommended tiles is probably short. The count drops the last element, because that position is always drawn as 其他 and a stray `isCheck` on its bean must not use up a slot.

Take five beans, where positions 0 to 3 are normal tiles and position 4 is 其他, with a limit of 2 and only position 0 checked. Clicking position 1 checks it, both now and with the limit. Clicking position 2 next is where they differ. The present code sets its `isCheck` to true, which leaves three tiles checked, and invokes `listener`. With the limit, `isSelectionFull` is true and the bean is unchecked, so the flag stays false, the limit callback receives 2, and `listener` is not invoked.

Refusal applies only to an unchecked tile. If position 0 is clicked in that same full state, its bean is checked, so the click goes through, the flag becomes false and one tile remains checked. Without that distinction the user would be locked into the first two choices. I also keep refused clicks out of `listener`, because a host probably reads that callback as news that the bean has changed.

Dimming brings a redraw problem. At present only the clicked row is rebound, which is enough because a click affects no other tile. With a limit, the click on position 1 makes the selection full, so positions 2 and 3 must become dim, and unchecking position 0 must restore them. I compare fullness before and after the flip and rebind the other unchecked tiles only when it differs. Checked tiles are never dimmed, so they need no rebind, and the clicked row has already been notified.

The dimming goes on `titleLayout` through its alpha, and not on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view during change animations and sets it back to 1, so a value stored there could be lost right after `notifyItemChanged`. The tile also stays clickable while dim. Disabling it would swallow the click, and the host could then not explain why nothing happened.

Holders are reused across positions, so both branches of the bind must write the alpha. A holder that last showed a dimmed tile could otherwise come back as 其他 at 0.4 opacity, although that entry is always available. The 其他 branch therefore sets it to 1 explicitly, and the normal branch chooses between the two values on every bind. The click on 其他 keeps its own path, which reports the event and opens the subscription page without consulting the limit.

The limit may also be set, or lowered, when tiles are already checked. I don't uncheck anything in that case, since dropping a user's choice silently would be worse than being over the limit for a while. With three checked and a limit of 2, the selection counts as full; unchecking one leaves two, which is still full, so no other tile changes. Unchecking another opens a slot and redraws the rest. The setter calls `notifyDataSetChanged`, because any visible tile may need a different alpha.

A test should pin down the five-bean case: the refused click leaves the bean unchecked, delivers 2 to the limit callback and doesn't reach `listener`. It should also check that unchecking at the limit works, that a checked flag on the last bean is not counted, and that with no limit all four normal tiles can be checked. For the drawing, it is worth binding one holder first as a dimmed tile and then as 其他, and expecting an alpha of 1.

@@ -2,7 +2,9 @@
  * Lists recommended subscription work types as selectable tiles, and always draws the last
  * position as an "其他" entry. bindData styles each tile by its position and by the item's isCheck
  * flag, then wires its click to onItemClick. Clicking a normal tile flips isCheck and rebinds that
- * tile. Clicking the last tile reports a click event and opens the subscribe-work-type page.
+ * tile. An optional limit caps how many tiles are checked at once: at the limit the unchecked tiles
+ * are dimmed and a click on one is refused. Clicking the last tile reports a click event and opens
+ * the subscribe-work-type page, whatever the limit.
  * Selection is stored on the beans themselves, so callers read the data list to find the chosen
  * items.
  */
@@ -34,6 +36,20 @@
      */
     private var listener: ((SubscribeRecommendWorkMapBean, Int) -> Unit)? = null
 
+    /**
+     * Largest number of normal tiles that may be checked at once; zero or less means no limit.
+     */
+    private var maxSelectCount = 0
+
+    /**
+     * Called with the limit when a click is refused because of it.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onBindItem(
         holder: ViewBindingHolder<WorkRecycleItemWorkListFindWorkRecommendWorkBinding>,
         itemData: SubscribeRecommendWorkMapBean
@@ -46,6 +62,8 @@
             holder.viewBinding.tvTitle.text = "其他"
             holder.viewBinding.ivSelect.visibility = View.GONE
             holder.viewBinding.ivTitle.visibility = View.VISIBLE
+            // A reused holder may still be dimmed; this entry is always available.
+            holder.viewBinding.titleLayout.alpha = 1f
             holder.viewBinding.tvTitle.setTextColor(ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary))
         } else {
             // For a normal tile, the text colour is first set to a default and then overwritten by
@@ -63,6 +81,9 @@
             }
             holder.viewBinding.titleLayout.isSelected = itemData.isCheck
             holder.viewBinding.ivSelect.visibility = if (itemData.isCheck) View.VISIBLE else View.GONE
+            // At the limit, tiles that can no longer be checked are dimmed but stay clickable.
+            val unavailable = !itemData.isCheck && isSelectionFull()
+            holder.viewBinding.titleLayout.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
         }
         // The click passes the position captured during this bind.
         holder.itemView.setOnClickListener { onItemClick(adapterPosition, it) }
@@ -84,13 +105,22 @@
             AppMarKEventUtil.getInstance().reportClickTypeTitle("/find/work", 0, "订阅找活", "main", 1)
             WorkARouteNavigationUtil.openSubscribeWorkType("")
         } else {
-            // Flips isCheck on the bean itself and rebinds only that row, which redraws its text
+            val item = this.data[position]
+            val wasFull = isSelectionFull()
+            // At the limit an unchecked tile stays as it is, and only the limit callback runs.
+            if (wasFull && !item.isCheck) {
+                limitListener?.invoke(maxSelectCount)
+                return
+            }
+            // Flips isCheck on the bean itself and rebinds that row, which redraws its text
             // colour, tick and selected state.
-            this.data[position].run {
-                isCheck = !isCheck
-                this@FindWorkRecommendWorkAdapter.notifyItemChanged(position)
-                this@FindWorkRecommendWorkAdapter.listener?.invoke(this, position)
+            item.isCheck = !item.isCheck
+            notifyItemChanged(position)
+            // Reaching or leaving the limit changes the dimming of the other unchecked tiles.
+            if (wasFull != isSelectionFull()) {
+                refreshUncheckedTiles(position)
             }
+            listener?.invoke(item, position)
         }
     }
 
@@ -100,4 +130,32 @@
     fun setListener(listener: ((SubscribeRecommendWorkMapBean, Int) -> Unit)) {
         this.listener = listener
     }
+
+    /**
+     * Caps how many normal tiles may be checked at once; zero or less removes the cap. Tiles that
+     * are already checked stay checked, even above the cap. onLimitReached receives the cap each
+     * time a click is refused, and replaces any earlier one.
+     */
+    fun setMaxSelectCount(maxCount: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        maxSelectCount = maxCount
+        limitListener = onLimitReached
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last item is the 其他 entry, so its isCheck never counts towards the limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelectCount > 0 && this.data.dropLast(1).count { it.isCheck } >= maxSelectCount
+
+    /**
+     * Rebinds every unchecked normal tile except the clicked one, which is already rebound.
+     */
+    private fun refreshUncheckedTiles(clickedPosition: Int) {
+        for (index in 0 until this.data.size - 1) {
+            if (index != clickedPosition && !this.data[index].isCheck) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
